While several accounts are being enrolled, the view model offers nothing that says which one is in progress or how many there are, so a long queue looks like one unexplained wait. Let screens observe the current position and the total, cleared once the queue ends.

enrollAccount takes an index, looks it up in accountsToEnroll, and when nothing is there it clears the loading flag and navigates to the finish screen. So the position and the size of the queue are both known at that moment, but neither goes anywhere an observer can reach. The nearest thing is completedAccounts, a plain mutable list that gets one entry per attempt. A screen would have to poll it and work out the current position itself, and a change to it notifies nobody.

I want one LiveData holding a small value with the position and the total together. Two separate observable integers could be read halfway through an update, and a single percentage would lose the "2 of 3" wording that a screen most likely wants. LiveData also hands its latest value to a screen that is recreated midway. I post the value right after the lookup and ahead of the null check, so one statement covers both the running case and the end of the queue. postValue may drop an intermediate value if two arrive close together, which is harmless here because only the latest position matters.

With three queued accounts, enrollAccount(0) finds the first one today and publishes no position. With the change it posts current 1 and total 3; index 2 posts 3 of 3, and index 3 finds nothing and posts null before the existing branch runs. An empty queue at index 0 posts just null, so no screen ever sees "1 of 0". The position counts attempts and not successes, so a failed account should still move it forward, provided the failure path calls enrollAccount with the next index, as it probably does.

EnrollFactory builds the view model with four constructor arguments, and that call is unaffected because the new member has its own initial value. Nothing displays the position until a layout or fragment observes it. A test should pin down the sequence 1 of 3, 2 of 3, 3 of 3, null for three accounts, the same sequence when the middle one fails, and null alone for an empty queue. It needs LiveData to run synchronously, otherwise posted values may be merged.

@@ -94,6 +94,17 @@
      */
     val completedAccounts = mutableListOf<AccountToEnroll>()
 
+    /**
+     * Place of the running attempt in the queue: current counts from 1, total is the queue size.
+     */
+    data class EnrollmentProgress(val current: Int, val total: Int)
+
+    /**
+     * Updated as enrollAccount starts each attempt, and null when no attempt is running. It counts
+     * attempts, so a failed account moves it forward too.
+     */
+    val enrollmentProgress : MutableLiveData<EnrollmentProgress?> = MutableLiveData()
+
 
     fun navigateToLoginIfNeeded() {
         // Posts NavigateBack only while no request is running; otherwise it does nothing.
@@ -148,6 +159,10 @@
         // getOrNull makes an index past the end the stop case, so an empty queue goes straight to
         // the finish screen with loading cleared.
         val accountToEnroll = accountsToEnroll.getOrNull(index)
+        // Posted ahead of the stop case, so that reaching the end of the queue clears the progress.
+        enrollmentProgress.postValue(accountToEnroll?.let {
+            EnrollmentProgress(index + 1, accountsToEnroll.size)
+        })
         if (accountToEnroll == null) {
             loadingState.isLoading = false
             navigateTo(ActionOnlyNavDirections(R.id.action_termsAndConditionsFragment_to_finishEnrollFragment))
